For gateways other than payu and gpay, the product info comes out of MERC_UNQ_REF, and it is cut short whenever the product name itself contains an underscore. A reference such as "ord_red_cake_7" reports "red" as the product instead of "red_cake", so whoever reads the response gets a wrong name with no sign that something is missing.

Please report the whole product name, underscores included, when the reference has more than three parts. References with three parts or fewer must give the same product info as today, including the empty text when there is no underscore.

For gateways that fall into the last branch, productInfo is not a field of its own. It is packed into MERC_UNQ_REF, and the present code splits that text on every underscore, drops empty parts at the end, and takes array[1]. That is right only as long as the product name contains no underscore. The separator and an ordinary character of the name are then the same thing, and the code always decides in favour of the separator.

Two inputs show the difference. "ord_cake_7" splits into ord, cake and 7, so array[1] is "cake", which is correct. "ord_red_cake_7" splits into ord, red, cake and 7, and array[1] is "red", so the rest of the name is lost. Nothing fails on the way: the value is not empty and looks like a plausible product, which makes the error hard to notice from outside.

The comment in the branch describes product info as the second part, but its own example shows a fuller shape: one leading part, the product, and one trailing part. I take that shape as the rule. The leading part ends at the first underscore and the trailing part starts at the last one, so everything between them belongs to the product. With the new lines, "ord_red_cake_7" still gives four parts, subList(1, 3) keeps red and cake, and joining them with the separator gives "red_cake". For "ord_cake_7" the sublist holds only cake, so the result is "cake" as before.

A tempting shortcut is to split with a limit, so that everything after the first underscore stays together. That would turn "ord_cake_7" into "cake_7", which breaks the case that works now. Taking the text between the first and last underscore by index is closer, but it needs separate care for trailing underscores, which the present code discards through dropLastWhile. Keeping the split and the dropLastWhile, and changing only which parts are taken, leaves the short references on the same footing as today.

The two-part reference needs its own case. "ord_cake" has no trailing part, and the present code returns "cake" for it. If I always dropped the last part, the sublist would be empty and the product would vanish. So exactly two parts return the second one, and fewer than two return the empty text. An empty reference also returns the empty text, through the same StringUtils.isEmpty check that the branch uses now.

Empty parts deserve a look as well. "ord_cake_7_" loses its empty last part and still gives "cake", and "ord__7" still gives the empty text because its middle part is empty. "ord__cake_7" does change: today it gives the empty text, and with the new lines it gives "_cake", since the second underscore now counts as part of the name. I consider that consistent, because the name is passed on as it was written.

One ambiguity remains. A name with an underscore but no trailing part, such as "ord_red_cake", has three parts and cannot be told apart from a product red followed by a trailing cake, so it keeps giving "red". Likewise, if some reference carries two trailing parts, the first of them would now end up in the product info. The example in the code suggests a single trailing part, but the code that builds the reference still has to be checked on this point.

The rule is long enough to stand in a private function of its own, productInfoFromReference, so the branch is left with a single assignment. The underscore is now used both for splitting and for joining, so it becomes the constant REFERENCE_SEPARATOR, and the two uses cannot drift apart. The property keeps its name and type, and the assignments to success2 and transactionId next to it are not involved. AmazonPayHandler and GooglePayHandler both receive this response in onVerifyPaymentResponse; if either compares productInfo with a shortened name, that comparison would need a look.

A test should build the response with a data object and a gateway type that is neither payu nor gpay, then read productInfo. It should pin "red_cake" for "ord_red_cake_7", "cake" for "ord_cake_7", "ord_cake" and "ord_cake_7_", and the empty text for "ord", for "ord__7" and for a missing MERC_UNQ_REF. The first case fails under the present lines, while the others guard the results that have to stay as they are.

@@ -2,7 +2,8 @@
  * Reads a payment gateway result from the "data" object and picks the field names by gatewayType.
  * payu and gpay have their own branches; any other value reads the uppercase STATUS, ORDERID and
  * TXNAMOUNT fields. success is a read-only view of success2, and processed is set only when a data
- * object was found and a branch ran.
+ * object was found and a branch ran. Outside payu and gpay, the product info is packed into
+ * MERC_UNQ_REF between a leading and a trailing part, and may itself contain the separator.
  */
 package com.seltafen.zenvovio.response
 
@@ -13,11 +14,18 @@
 import org.json.JSONObject
 
 class PaymentGatewayResponse : BaseResponse {
+    companion object {
+        // Separates the parts of MERC_UNQ_REF, but can also occur inside the product info.
+        private const val REFERENCE_SEPARATOR = "_"
+    }
+
     private var success2 = false
     val success: Boolean
         get() = success2
     var processed = false
         private set
+    // Holds the complete product info, including any underscores in it. Empty when the reference
+    // has no product part, and null when no product info was read at all.
     var productInfo: String? = null
         private set
     var transactionId: String? = null
@@ -54,17 +62,7 @@
         } else {
             success2 = data.optString("STATUS", "").equals("TXN_SUCCESS", true)
 
-            // Product info is the second "_"-separated part of MERC_UNQ_REF.
-            val mercUnqRef: String = data.optString("MERC_UNQ_REF")
-            // Example: MERC_UNQ_REF "ord_cake_7" splits into ord, cake and 7, so productInfo
-            // becomes "cake". A value without an underscore gives a single part, and productInfo
-            // becomes empty.
-            val array = mercUnqRef.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            productInfo = if (!StringUtils.isEmpty(mercUnqRef) && array.size > 1)
-                array[1]
-            else
-                ""
+            productInfo = productInfoFromReference(data.optString("MERC_UNQ_REF"))
 
             transactionId = data.optString("ORDERID")
             userDefinedField1 = data.optString("udf1")
@@ -73,5 +71,23 @@
         }
     }
 
+    // Product info is everything between the first and the last part of the reference.
+    // Example: "ord_cake_7" gives "cake", and "ord_red_cake_7" gives "red_cake". A value without
+    // an underscore has a single part and gives an empty product info.
+    private fun productInfoFromReference(reference: String): String {
+        if (StringUtils.isEmpty(reference)) {
+            return ""
+        }
+
+        val parts = reference.split(REFERENCE_SEPARATOR).dropLastWhile { it.isEmpty() }
+
+        return when {
+            parts.size < 2 -> ""
+            // "ord_cake" has no trailing part that could be left out.
+            parts.size == 2 -> parts[1]
+            else -> parts.subList(1, parts.size - 1).joinToString(REFERENCE_SEPARATOR)
+        }
+    }
+
     constructor(error: VolleyError, requestTime: Long) : super(error, requestTime)
 }
